After the floating menu is dismissed there is a short cooldown during which the float view ignores taps, but its length is fixed at a start of 3 and a 100 ms step, and nothing lets the host app tune it. The countdown also never stops on its own: it keeps running below zero until someone cancels it, and a second dismissal starts another timer alongside the first, making the cooldown shorter than intended. Integrators should be able to set or switch off the cooldown, and it should end cleanly at zero.

Right now every dismissal of the popup goes through the OnDismissListener set up in initMenu. It sets limitTime to 3 and builds a new Timer that decrements limitTime every 100 ms, with a first delay of 0. The owning touch handler reads that public field and only reacts while `limitTime <= 0`, and it calls cancelTimerLimit at some point. So the post-dismissal cooldown is a hard-coded pair of literals inside an anonymous listener, and nothing outside the class can adjust it.

There are two further weaknesses in the same spot. The TimerTask never stops itself, so after limitTime reaches 0 the timer keeps firing, driving the value into ever more negative numbers and keeping a background thread alive until cancelTimerLimit is called. And because each dismissal assigns a fresh Timer to mTimerLimit without touching the previous one, two dismissals close together leave two timers decrementing the same field. The countdown then runs about twice as fast and cancelTimerLimit can no longer reach the older timer. Once the cooldown length becomes an option, both of these directly undermine it: a configured length means nothing if stray timers shorten it.

Concretely, with the present lines a dismissal at t=0 sets limitTime to 3; the ticks at 0, 100 and 200 ms bring it to 2, 1, 0, and at 1 s it sits around -7, still dropping. If the popup is dismissed at t=0 and again at t=50, the second reset to 3 is followed by two timers ticking, so it hits 0 at roughly t=150 instead of t=250.

I want a public setter, setDismissCooldown(ticks, intervalMillis), backed by two private fields that default to public constants holding today's values, 3 and 100. Keeping the defaults identical means the existing touch handler behaves exactly as before without any changes on its side. The values are read when the dismiss listener runs, so a change takes effect from the next dismissal; a countdown already in flight keeps its old settings, which I will state in the setter's comment. I also add two small getters so a host can read back what is configured.

I considered passing the values through the constructor instead, but the touch handler builds the menu with a three-argument constructor, and adding overloads only to carry two numbers is heavier than a setter that can also be called later. I also considered expressing the cooldown as a single duration in milliseconds, but limitTime is a tick counter that callers already compare against zero, so keeping ticks and interval separate preserves the field's meaning.

For the listener itself, I call cancelTimerLimit first so any earlier countdown stops before the new one starts, then set limitTime to the configured tick count. If that count is positive I create the timer in a final local, store it in mTimerLimit, and have the task clamp limitTime to 0 and cancel that same timer once the value reaches 0 or less. Cancelling through the local rather than through mTimerLimit matters: otherwise a later dismissal's timer could be cancelled by an older task. With the defaults, the ticks at 0, 100 and 200 ms give 2, 1, 0, and the timer stops there; limitTime then stays at 0 until the next dismissal, which the caller's `<= 0` check treats exactly as before. With setDismissCooldown(5, 100) it reaches 0 around 400 ms.

Edge cases: a ticks value of 0 or below turns the cooldown off, so the listener sets limitTime to 0 and starts no timer at all. The setter clamps negatives to 0 so the getter never reports a negative length. An interval of 0 or below would make Timer.schedule throw inside the dismiss listener, so the setter falls back to the default interval rather than storing it; throwing from a setter would not match how this class handles anything else. Timer.cancel does not interrupt a task that is already running, so in a very tight race the old task might decrement once more after the reset, but it cancels itself on its next check and cannot keep running.

The 10025 message and its false obj are still sent after the timer logic, in the same order, so the float view still hears about the dismissal just as it does now. The dismiss-then-show ordering in onClick does not change. cancelTimerLimit keeps its signature and still cancels whatever mTimerLimit holds, which is now at most one live timer.

Comments have to follow. The class header says the timer drops limitTime from 3 every 100 ms; that becomes the defaults, with the count stopping at 0. The limitTime javadoc claims the value goes negative until cancelTimerLimit runs, which is no longer true. The listener comment about the new timer replacing mTimerLimit so that only the latest can be cancelled is replaced by one describing the cancel-first behaviour.

A test should pin down that with defaults limitTime ends at exactly 0 a few hundred milliseconds after dismiss and stays there, that two quick dismissals still take the full configured time from the second one, that setDismissCooldown(0, 100) leaves limitTime at 0 immediately after dismiss, and that a non-positive interval leaves the getter returning the default.

@@ -2,8 +2,9 @@
  * A popup menu of four radio buttons beside a floating ImageButton, built like GrMenuLeft but from
  * the right-hand layout. A tap opens either a per-button dialog or the center view, and the menu
  * is dismissed. Each dismissal posts 10025 with obj false and starts a timer that drops limitTime
- * from 3 by one every 100 ms. Touches on the radio group past the float view's left edge also
- * close it.
+ * by one per interval until it reaches 0. The start value (3 by default) and the interval (100 ms
+ * by default) can be changed with setDismissCooldown. Touches on the radio group past the float
+ * view's left edge also close it.
  */
 package com.solsavio.mobile.floatView;
 
@@ -36,6 +37,14 @@
 import java.util.TimerTask;
 
 public class GrMenuRight extends PopupWindow implements View.OnClickListener,View.OnTouchListener{
+	/**
+	 * Default start value of limitTime after a dismissal.
+	 */
+	public static final int DEFAULT_COOLDOWN_TICKS = 3;
+	/**
+	 * Default milliseconds between two decrements of limitTime.
+	 */
+	public static final long DEFAULT_COOLDOWN_INTERVAL = 100;
 	private Context mContext;
 	private View mMenuView;
 	private RadioGroup mGroup;
@@ -50,11 +59,14 @@
 	 */
 	private RelativeLayout mParentView;
 	/**
-	 * A public countdown reset to 3 on each dismissal. Its first tick is immediate, so it reaches
-	 * 0 about 200 ms later and then goes negative until cancelTimerLimit runs.
+	 * A public countdown reset to the configured tick count (3 by default) on each dismissal. Its
+	 * first tick is immediate, so with the defaults it reaches 0 about 200 ms later and stays
+	 * there until the next dismissal.
 	 */
 	public int limitTime = 0;
 	private Timer mTimerLimit;
+	private int mCooldownTicks = DEFAULT_COOLDOWN_TICKS;
+	private long mCooldownInterval = DEFAULT_COOLDOWN_INTERVAL;
 	private ImageButton mFloatView;
 	public GrMenuRight(Context context,Handler mHandler,ImageButton floatView){
 		this.mContext = context;
@@ -99,17 +111,25 @@
 			
 			@Override
 			public void onDismiss() {
-				// The new timer replaces mTimerLimit, so cancelTimerLimit can stop only the timer
-				// started by the most recent dismissal.
-				limitTime = 3;
-				mTimerLimit = new Timer();
-				mTimerLimit.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						limitTime--;	
-					}
-				}, 0,100);
+				// Any countdown left from an earlier dismissal is stopped first, so only one timer
+				// ever decrements limitTime. The timer cancels itself once limitTime reaches 0.
+				cancelTimerLimit();
+				limitTime = mCooldownTicks;
+				if(mCooldownTicks > 0){
+					final Timer timer = new Timer();
+					mTimerLimit = timer;
+					timer.schedule(new TimerTask() {
+						
+						@Override
+						public void run() {
+							limitTime--;
+							if(limitTime <= 0){
+								limitTime = 0;
+								timer.cancel();
+							}
+						}
+					}, 0,mCooldownInterval);
+				}
 				Message msg = mHandler.obtainMessage();
 				msg.what = 10025;
 				msg.obj = false;
@@ -117,6 +137,25 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Sets the cooldown that follows each dismissal: limitTime starts at ticks and drops by one
+	 * every intervalMillis, the first drop happening immediately. A ticks value of 0 or less turns
+	 * the cooldown off. An intervalMillis of 0 or less keeps the default interval. Takes effect
+	 * from the next dismissal.
+	 */
+	public void setDismissCooldown(int ticks, long intervalMillis){
+		mCooldownTicks = ticks < 0 ? 0 : ticks;
+		mCooldownInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_COOLDOWN_INTERVAL;
+	}
+	
+	public int getDismissCooldownTicks(){
+		return mCooldownTicks;
+	}
+	
+	public long getDismissCooldownInterval(){
+		return mCooldownInterval;
 	}
 	
 	public void cancelTimerLimit(){
